Sharing a link to WeChat fails outright whenever the thumbnail is too big. The WeChat SDK rejects any message whose thumbnail data exceeds 32KB, and the share code passes the encoded thumbnail through with no size check. This matters most when no icon path is given, because the app's own launcher icon is then used at whatever size it decodes to. The user only sees "分享失败" and nothing is shared. The thumbnail should always be brought under the limit so the share goes through. Thumbnails that already fit should stay exactly as they are today.

Today doShareToWeiXin builds a WXMediaMessage and fills in a thumbnail when one is available. If shareIconUrl is empty, it decodes the application icon through the PackageManager. Otherwise it loads the file through ImageFactory.getFileBitmap with 120 and 160 as size arguments. Whatever bitmap results goes straight into ImageFactory.Bitmap2Bytes, and those bytes become thumbData. No step looks at how many bytes that is.

The WeChat SDK checks the message arguments before it sends. A thumbData longer than 32768 bytes fails that check, and sendReq then returns false. The method's only reaction to a false sendReq is the "分享失败" toast. So an oversized thumbnail does not just lose its preview. It sinks the whole share.

The icon path is the likely trigger. A launcher icon decoded with decodeResource comes back at the density of the device, and a high-density icon encoded by Bitmap2Bytes can easily pass 32768 bytes. Bitmap2Bytes probably encodes the bitmap as it stands, with no size cap. The file path is probably safer because of the size arguments, but nothing here guarantees a byte count there either.

I want the thumbnail bytes kept within the limit in every case where a bitmap exists, without changing what happens today for thumbnails that already fit. So I put the encoding behind a small private helper. The helper first calls Bitmap2Bytes exactly as now. If that result is 32768 bytes or fewer, it returns it unchanged, byte for byte. Only when that result is too large does it shrink the image. It scales the bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. It then encodes it as JPEG at quality 90, 70, 50 and 30, and takes the first result that fits. If none fits, it halves the target side and tries again. If it runs out of sizes, it returns null and the message goes out with no thumbnail, which is the same outcome the code already accepts for a missing icon file.

The code suggests two alternatives, and I reject both. Dropping thumbData whenever it is too large is simpler, but it throws away the preview in exactly the case where the app icon is the only image. Tightening the 120 and 160 arguments passed to getFileBitmap would not touch the icon path at all, and pixel dimensions still do not bound the encoded size. Measuring the actual bytes is the only check that matches what the SDK enforces.

JPEG drops transparency, so a transparent icon reencoded this way gets a filled background. I accept that only on the fallback path, where the alternative is a failed share. Images that fit under the existing encoding keep their current form. The helper has to recycle the scaled copies it creates. It must never recycle the caller's bitmap, and createScaledBitmap may hand back the same object when the size does not change, so the recycle is guarded by an identity check. I also guard against a zero-sized bitmap by returning null before any division.

Two examples follow. First, a 48 by 48 icon whose Bitmap2Bytes output is well under 32768 bytes. Today it becomes thumbData and the share is sent. With the helper, the first check passes, the same bytes become thumbData, and the share is sent. Second, a 512 by 512 icon whose Bitmap2Bytes output exceeds 32768 bytes. Today sendReq returns false and the user sees "分享失败". With the helper, the target side is min(512, 150), which is 150. The icon is scaled to 150 by 150 and encoded as JPEG at 90. A bitmap that small normally fits well under the limit, so thumbData is set and the share proceeds. A 300 by 200 image would scale to 150 by 100 the same way.

The call site changes only slightly. It still runs only when bitmap is non-null, but it now stores the helper's result, and only if that result is non-null. The 32KB limit and the 150-pixel side become named constants beside wxAPI, so the numbers are explained in one place. The file's header comment says the method builds a message with a thumbnail. I extend it to mention that the thumbnail is kept within the limit, so it stays accurate. The method needs java.io.ByteArrayOutputStream, so that import comes too. Callers pass the same arguments and see no difference except that shares with large thumbnails now succeed.

Nothing else in the flow moves. The scene selection, the transaction tag, the failure toasts and the handling of a missing file all stay as they are. The comment about sendReq's false result being the only reported send failure is still true.

A test should check three things. Thumbnail bytes that already fit are returned identical to the Bitmap2Bytes output. A large bitmap always yields data of at most 32768 bytes, and its scaled dimensions keep the source aspect ratio with a longest side of at most 150. A pathological bitmap that cannot be compressed under the limit yields null rather than an oversized array. Since the helper is private and static, it is easiest to exercise through reflection or an instrumented test using real bitmaps.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat, either to a chat or to the timeline chosen by AppName, through a
  * lazily created singleton. The constructor reads the app id from shareAppId.xml and registers it;
  * with no id, wxAPI stays null and every later share just shows a failure toast. doShareToWeiXin
- * builds a webpage message with title, description and a thumbnail, then sends it.
+ * builds a webpage message with title, description and a thumbnail kept within WeChat's 32KB
+ * thumbnail limit, then sends it.
  */
 package com.jh.common.share;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.jh.app.util.ImageFactory;
 import com.jh.common.app.application.AppSystem;
@@ -39,6 +42,16 @@
 	private static ShareToWeixin weiXin ;
 	
 	private IWXAPI wxAPI ;
+	
+	/**
+	 * 微信要求缩略图数据不超过32KB，超过时sendReq直接返回false，整条分享失败
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * 压缩缩略图时最长边的上限（像素）
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
 	
 	public static ShareToWeixin getInstance(Context context){
 		if(null == weiXin){
@@ -111,7 +124,11 @@
 							}
 						}
 						if (null != bitmap) {
-							localWXMediaMessage.thumbData = ImageFactory.Bitmap2Bytes(bitmap);
+							// 缩略图超过微信的大小限制时整条分享会被拒绝，这里先压缩到限制以内
+							byte[] thumbData = buildThumbData(bitmap);
+							if (null != thumbData) {
+								localWXMediaMessage.thumbData = thumbData;
+							}
 						}
 						// 创建一条微信的请求体
 						SendMessageToWX.Req localReq = new SendMessageToWX.Req();
@@ -135,6 +152,44 @@
 				}
 			}
 			/**
+			 * 生成不超过微信缩略图大小限制的数据。原有编码结果已在限制以内时原样返回，
+			 * 否则缩放并以JPEG压缩；仍无法压到限制以内时返回null，不带缩略图发送。
+			 */
+			private static byte[] buildThumbData(Bitmap bitmap) {
+				byte[] data = ImageFactory.Bitmap2Bytes(bitmap);
+				if (null != data && data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int maxSide = Math.max(width, height);
+				if (maxSide <= 0) {
+					return null;
+				}
+				int targetSide = Math.min(maxSide, THUMB_MAX_SIDE);
+				while (targetSide > 0) {
+					int targetWidth = Math.max(1, width * targetSide / maxSide);
+					int targetHeight = Math.max(1, height * targetSide / maxSide);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+					try {
+						for (int quality = 90; quality >= 30; quality -= 20) {
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+							byte[] result = out.toByteArray();
+							if (result.length <= THUMB_MAX_BYTES) {
+								return result;
+							}
+						}
+					} finally {
+						if (scaled != bitmap) {
+							scaled.recycle();
+						}
+					}
+					targetSide /= 2;
+				}
+				return null;
+			}
+			/**
 			 * A null prefix yields just the millisecond time string.
 			 */
 			private static String buildTransaction(String paramString) {
